The monitor-script editor always lays out its display on a grid of 65, and code that opens an editor cannot ask for anything else. A tighter or wider grid needs a change to the model class itself. Let whoever creates a monitor-script model choose the grid size for that one model, whether it is created with the display-only setting or for a given script. The chosen size must hold by the time the display is built. Sizes below 1 should be refused with an IllegalArgumentException. Callers should be able to read the standard size. Existing ways of creating the model keep 65.

The grid size of a monitor-script model is a single private constant, s_DEFAULT_SCRIPT_DISPLAY_GRID_SIZE, with the value 65, and getScriptDisplayGridSize returns that constant directly. The name says default, but nothing can override it: the comment above it even says it is returned for every instance. So the value is really a fixed setting, and two editors with different grids cannot exist side by side.

The getter is an override, so the base class already treats the grid size as something each model answers for itself. That is the right seam to use. What is missing is a way for the creator of a model to supply the answer, so I make it a property of the instance and leave the getter's name and return type alone.

The main question is when the value arrives. The constructor builds ScriptDisplay with the model as its argument, and the display probably asks the model for its grid size while it is being built or soon after. A setter called after construction would therefore come too late, or would need some way to tell the display to lay itself out again, and I have no evidence here that such a way exists. Taking the size as a constructor argument avoids the question: the value is settled first and cannot change later, which lets the field be final.

Within the constructor I assign the size directly after the super call, ahead of the four parts and not just ahead of the display. The control, database control, execution model and execution control are all handed the model too, and any of them could query it from its own constructor. Assigning early means each of them gets the chosen size, and it costs nothing.

That still leaves the super call. A Java field cannot be set usefully before the base constructor runs, so if MetaScriptModel calls the overridden getter from its own constructor, the new field is still 0 at that moment. Today the same call gets 65, because a constant does not depend on the instance. Returning a bare field would turn that 65 into 0, a silent regression. I make the getter fall back to the default while the field is 0, so such a call keeps the answer it has now.

The fallback only works if 0 can never be a real choice, and that agrees with what a grid size means: zero or negative spacing describes no grid. I set the smallest accepted size at 1 and throw IllegalArgumentException for anything lower, with the bad value in the message. Quietly replacing a bad value with 65 would be the other option, but it would hide a mistake in the calling code. I set no upper limit, because nothing in this class suggests a sensible one.

The check runs as part of the assignment, so it comes after the base constructor but before any of the parts or the display is created. Checking even earlier would need a detour through the super arguments, which is not worth the odd shape. Whether the base constructor leaves something behind when a later line throws still has to be checked, but that only matters for a caller that passes an invalid size.

There are two ways into the class that need the option. The constructor with the display-only flag does the real work, so it gains a form with a size, and the present three-argument form delegates to it with the default. The script panel creates its model from the checked-out script, so the Script form needs a matching variant as well, or the most natural user of the option could not reach it. The new Script variant passes false for display-only, just as the existing one does through the two-argument constructor, and like the existing one it does nothing further with the script.

Concretely, a model created with a main frame, a manager and false reports 65 today and still reports 65 afterwards, because the three-argument form passes the default along. Asking for 40 has no expression at present, since no constructor takes a number; with the new form, passing false and 40 gives a model whose getter returns 40 before ScriptDisplay is constructed. Passing 0 throws with the message "Script display grid size must be at least 1 but was 0".

Overload resolution stays safe. The new constructors take four arguments, while the existing ones take two or three, so no present call can become ambiguous or bind differently. I also make the default constant public: a caller that wants, say, half the standard spacing should not have to copy the number 65 into its own code. The minimum stays private, since the exception already explains it.

Several comments become false and have to move with the behaviour. The class header speaks of a fixed grid size, and the constant's comment claims that every instance returns it. The remark about creating the views after the controls is still true but tells only part of the story, because the display now also relies on the size being in place, so I extend it to guard against someone later moving the assignment below the display.

A test should pin down that each existing constructor still yields 65, that both new forms return the size they were given, that 1 is accepted, and that 0 and a negative value are refused. A further useful case is two models alive together with sizes 40 and 90, each keeping its own value. Because the constructor builds real display objects, such tests probably need the same environment the editor needs.

@@ -3,7 +3,8 @@
  * and execution control into the base class, then creating a display with a fresh document,
  * initializing the four parts, and adding an action panel and menu. Each part is stored twice,
  * once in a base-class field and once in a typed field, so callers can reach it either way. It
- * uses a fixed display grid size and reports itself as device slotted.
+ * uses a default display grid size unless its creator picks another one, and reports itself as
+ * device slotted. The grid size is settled before the display is built and stays the same after.
  */
 package com.mc.classic.script.panel.scriptmodel.monitorscript;
 
@@ -20,9 +21,15 @@
 public class MonitorScriptModel extends MetaScriptModel
 {
     /**
-     * Fixed grid size; getScriptDisplayGridSize returns it for every instance.
+     * Grid size of every model whose creator does not pick one.
      */
-    private static final int s_DEFAULT_SCRIPT_DISPLAY_GRID_SIZE = 65;
+    public static final int s_DEFAULT_SCRIPT_DISPLAY_GRID_SIZE = 65;
+
+    /**
+     * Smallest grid size a creator may pick. It must stay above 0, because
+     * getScriptDisplayGridSize takes 0 to mean that the size is not set yet.
+     */
+    private static final int s_MIN_SCRIPT_DISPLAY_GRID_SIZE = 1;
     
     private static final String s_SCRIPT_TYPE_NAME = Messages.MSG_COMPONENT_SCRIPT_5;
     private static final String s_SCRIPT_TYPE_NAME_UPPER = Messages.MSG_COMPONENT_SCRIPT_6;
@@ -36,14 +43,33 @@
     protected MonitorScriptExecutionModel m_monitorScriptExecutionModel;
     protected MonitorScriptExecutionControl m_monitorScriptExecutionControl;
 
+    /**
+     * Grid size of this model; 0 only while the base-class constructor is still running.
+     */
+    private final int m_scriptDisplayGridSize;
+
     public MonitorScriptModel(MainFrame mainFrame, ScriptManager scriptManager)
     {
         this(mainFrame, scriptManager, false);
     }
     
     public MonitorScriptModel(MainFrame mainFrame, ScriptManager scriptManager, boolean diplayOnly)
-    {        
+    {
+        this(mainFrame, scriptManager, diplayOnly, s_DEFAULT_SCRIPT_DISPLAY_GRID_SIZE);
+    }
+
+    /**
+     * Creates a model whose display uses the given grid size.
+     *
+     * @throws IllegalArgumentException if the grid size is below 1
+     */
+    public MonitorScriptModel(MainFrame mainFrame, ScriptManager scriptManager, boolean diplayOnly,
+        int scriptDisplayGridSize)
+    {
         super(mainFrame, scriptManager, s_SCRIPT_TYPE_NAME, s_SCRIPT_TYPE_NAME_UPPER, diplayOnly);
+
+        // Set the grid size first, since the parts and the display all receive this model.
+        m_scriptDisplayGridSize = checkScriptDisplayGridSize(scriptDisplayGridSize);
 
         // Chained assignment puts one instance in both the base-class field and the typed field,
         // so the two never diverge.
@@ -52,7 +78,7 @@
         m_metaExecutionModel = m_monitorScriptExecutionModel = new MonitorScriptExecutionModel(this);
         m_metaExecutionControl = m_monitorScriptExecutionControl = new MonitorScriptExecutionControl(this);
         
-        // Create the views after the controls are established
+        // Create the views after the controls are established and the grid size is set
         m_scriptDisplay = new ScriptDisplay(this);
         
         // Set the document before initializing the models
@@ -76,6 +102,17 @@
         // Delegates to the two-argument constructor, which passes false for display-only.
         this(mainFrame, scriptManager);
     }
+
+    /**
+     * Same as the constructor above, but the display uses the given grid size.
+     *
+     * @throws IllegalArgumentException if the grid size is below 1
+     */
+    public MonitorScriptModel(MainFrame mainFrame, ScriptManager scriptManager, Script script,
+        int scriptDisplayGridSize)
+    {
+        this(mainFrame, scriptManager, false, scriptDisplayGridSize);
+    }
     
     @Override
     public void cleanup()
@@ -95,7 +132,13 @@
     @Override
     public int getScriptDisplayGridSize()
     {
-        return s_DEFAULT_SCRIPT_DISPLAY_GRID_SIZE;
+        // A call from the base-class constructor comes before the field is set.
+        if (m_scriptDisplayGridSize == 0)
+        {
+            return s_DEFAULT_SCRIPT_DISPLAY_GRID_SIZE;
+        }
+
+        return m_scriptDisplayGridSize;
     }    
 
     public MonitorScriptExecutionModel getMonitorScriptExecutionModel()
@@ -113,4 +156,18 @@
     {
         return true;
     }
+
+    /**
+     * Returns the given grid size unchanged, or throws if it is too small to describe a grid.
+     */
+    private static int checkScriptDisplayGridSize(int scriptDisplayGridSize)
+    {
+        if (scriptDisplayGridSize < s_MIN_SCRIPT_DISPLAY_GRID_SIZE)
+        {
+            throw new IllegalArgumentException("Script display grid size must be at least "
+                + s_MIN_SCRIPT_DISPLAY_GRID_SIZE + " but was " + scriptDisplayGridSize);
+        }
+
+        return scriptDisplayGridSize;
+    }
 }
